Deep links depend on two launch results, the default users data and the general declaration. Today that rule exists only as a comment at the top of the launch network manager. Each launch request reports its own outcome once, to whoever called it, and nothing can be asked later. Code that opens a deep link therefore cannot tell whether its URLs can be built yet, or which request to repeat. Let the launch network manager say, at any time, which launch results are still missing and whether deep links can be built. Existing launch calls must behave as they do now.

The header comment states an ordering rule: the default users data and the general declaration must both succeed before the deep-link manager builds its node and editorial URLs, because those URLs come from the stored data. Nothing in the code expresses that rule. A reader of the comment knows it, but a running program has no way to check it.

What the code offers today is a return value per request. getDefaultUsersData hands back the parsed object, getUniverseData does the same, and getGeneralDeclaration returns a boolean. The launch interactor calls each of them separately and receives each answer separately. Once those return values are consumed, the knowledge that a result is in place is gone unless somebody kept it.

The natural owner of that knowledge is this class, because it is the one copying the results into the shared singletons. It knows the exact moment when setDefaultUsersData has run, when setPlatformData has run, and when the last URL from the declaration has been applied. A caller combining return values would be rebuilding the same fact from further away, and each new caller would have to do it again.

I considered inspecting the singletons instead, for example asking ApplicationContent whether it holds a declaration. That is weaker. A declaration object being present does not say that the URLs derived from it have been copied too, and the parsing happens inside GeneralDeclaration's own shared instance, so an object can exist there before it is usable. Recording the moment of completion is more direct and needs no knowledge of how the other classes represent being empty.

So I add a public enum, LaunchData, with one constant for each stored result: DEFAULT_USERS_DATA, UNIVERSE_DATA and GENERAL_DECLARATION. Each constant carries whether deep links need it, which turns the header's rule into data: true for the first and the last, false for the universes. The requests that store nothing get no constant, since there is nothing about them that could be missing afterwards.

Two questions are then answerable. getMissingLaunchData returns the results not yet stored, which tells a caller what to request again. isReadyForDeepLinks goes through that set and returns false as soon as it meets one that deep links need. I want both, because a missing universe list matters to someone completing the launch and should not hold back a deep link.

Take a fresh process in which the default users data arrives and the declaration request then throws an IOException. Under the present code, getGeneralDeclaration prints the exception and returns false, and that single false is all there is. With the new code the return value is the same false, but getMissingLaunchData also gives UNIVERSE_DATA and GENERAL_DECLARATION, and isReadyForDeepLinks gives false. If the declaration is then fetched successfully, the missing set shrinks to UNIVERSE_DATA and isReadyForDeepLinks gives true, even though the universes have not arrived.

Repeated calls need more care. When a later users or universe request does not reach its storing block, the earlier values are still in the singletons, so the earlier mark should stand. Clearing the mark at the start of every request would report data as missing while it is still there. For these two I only ever set the mark, directly after the second of the two values has been stored.

The declaration is different, because parcelGDJSONObject is called on the shared instance itself. If it returns false, I cannot assume that the previous contents survived intact; it has probably written some of the new ones by then. I therefore withdraw the mark just before parsing, after the body has been read. Suppose all three results are stored and the declaration is fetched again. If the network fails, the IOException comes before the withdrawal, the old declaration is untouched by parsing, and isReadyForDeepLinks stays true. If the body arrives but parsing returns false, the missing set becomes GENERAL_DECLARATION alone and isReadyForDeepLinks turns false.

Setting the declaration's mark belongs at the very end of the success block, after the content-version URL has been applied. If something in between throws a runtime exception, the exception travels on exactly as it does now, and the mark stays absent because the values were only partly copied. There is also a short window during a successful repeat in which the answer is false. That is honest, since the shared instance is being rewritten at that time.

Threads matter here because the requests block on execute(), so they probably run on a background thread while the question may come from the main thread. The set is therefore only touched in static synchronized methods. Those hold the class lock for a single set operation and never during a request, so asking cannot wait on the network. The same lock means that a thread which sees a mark also sees the values written before that mark was set. getMissingLaunchData uses EnumSet.complementOf, which builds a new set each time, so a caller can iterate or alter its copy freely.

I leave init() out of this. It only creates the API object and does not empty any singleton, so a second init() should not make stored data look missing. What still has to be checked is whether a logout elsewhere clears the user data; if it does, the mark for the users data would outlive it. The new methods report what this class has stored, and their comment says so, which keeps that limit clear.

The header comment needs mending as well. It says that each call blocks on execute(), which stops being true once there are methods that only answer from memory. I narrow it to calls that send a request, and point from the ordering rule to the method that checks it. The signatures, return values and exceptions of the existing methods stay as they are, so the interactor needs no change, and nothing sent to the server differs.

Tests should pin down the transitions rather than the enum. Before any request, all three results are missing and isReadyForDeepLinks is false. With users data and declaration stored it is true while UNIVERSE_DATA is still reported. A network failure on a repeated declaration keeps it true, and an unparseable repeat makes it false until a good one arrives. Altering the returned set must not affect the next answer. Since the record is static, it lives as long as the process, so such tests need either a fresh class loader or a deliberate order.

@@ -3,9 +3,10 @@
  * singletons. UserLoginData gets the default user data and user ID, and ApplicationContent gets
  * the universes, platform data and general declaration. PhotoManager gets its image URL parts, and
  * ApplicationUrls gets the CDR URL and, for the content version, the Dorsafen URL. Each call
- * blocks on execute(). getDefaultUsersData and getGeneralDeclaration must succeed before the
- * deep-link manager builds its node and editorial URLs, because those URLs come from the stored
- * user data and the declaration's parameters.
+ * that sends a request blocks on execute(). getDefaultUsersData and getGeneralDeclaration must
+ * succeed before the deep-link manager builds its node and editorial URLs, because those URLs come
+ * from the stored user data and the declaration's parameters. isReadyForDeepLinks() tells whether
+ * both are in place, and getMissingLaunchData() lists the results that have not been stored yet.
  */
 package il.net.sysazo.sharedvod.networking.network_managers;
 
@@ -25,6 +26,8 @@
 import il.net.beldelix.GeneralUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,7 +36,35 @@
  */
 public class LaunchNetworkManager {
 
+    /**
+     * The launch results that this class copies into shared singletons, each with whether the
+     * deep-link manager needs it before it can build its URLs. Requests that store nothing have
+     * no entry here.
+     */
+    public enum LaunchData {
+        // The user ID and the default users data in UserLoginData.
+        DEFAULT_USERS_DATA(true),
+        // The universes and the platform data in ApplicationContent.
+        UNIVERSE_DATA(false),
+        // The general declaration in ApplicationContent and the URLs taken from it.
+        GENERAL_DECLARATION(true);
+
+        private final boolean neededForDeepLinks;
+
+        LaunchData(boolean neededForDeepLinks) {
+            this.neededForDeepLinks = neededForDeepLinks;
+        }
+
+        public boolean isNeededForDeepLinks() {
+            return neededForDeepLinks;
+        }
+    }
+
     private static LaunchApi launchApi;
+
+    // The results stored so far. Only the synchronized methods below touch it, because requests
+    // and questions about them can come from different threads.
+    private static final EnumSet<LaunchData> storedLaunchData = EnumSet.noneOf(LaunchData.class);
 
     public static void init() {
         launchApi = NetworkService.getLaunchApi(ApplicationUrls.HOST_BASE_DEV_URL);
@@ -103,6 +134,9 @@
 
             // update userData
             UserLoginData.getUser().setDefaultUsersData(usersDefaultData);
+
+            // A later failed call leaves the stored values alone, so the mark is never withdrawn.
+            markStored(LaunchData.DEFAULT_USERS_DATA);
         }
 
         return usersDefaultData;
@@ -125,6 +159,9 @@
             // update application content data
             ApplicationContent.getInstance().setUniversesArray(universeData.getData().getUniverseArr());
             ApplicationContent.getInstance().setPlatformData(universeData.getData().getPlatformId());
+
+            // As with the users data, a later failed call leaves the stored values alone.
+            markStored(LaunchData.UNIVERSE_DATA);
         }
 
         return universeData;
@@ -161,6 +198,10 @@
             GeneralDeclaration.getInstance().setFlavorName(AppController.getFlavoreName());
 
             String jsonBody = launchApi.GeneralDeclaration("api/android/1.0/generaldeclaration/").execute().body().string();
+
+            // The body is parsed straight into the shared singleton, so an earlier declaration
+            // stops counting as stored here, until this one has been applied completely.
+            markMissing(LaunchData.GENERAL_DECLARATION);
 
             // assert on the result
             isSuccess = GeneralDeclaration.getInstance().parcelGDJSONObject(jsonBody);
@@ -197,10 +238,42 @@
                 ApplicationUrls.setDorsafenBaseUrl(ApplicationContent.getInstance().getGeneralDeclaration().getData().getGdParameters().getDorsafenURL()+"/");
             }
 
-
+            // Marked last, so an exception while the values are copied leaves it missing.
+            markStored(LaunchData.GENERAL_DECLARATION);
         }
 
 
         return isSuccess;
     }
+
+    /**
+     * Returns the launch results that this class has not stored yet, so a caller knows which
+     * requests to repeat. Before the first request that is every LaunchData value. The set is a
+     * copy that the caller may change.
+     */
+    public static synchronized Set<LaunchData> getMissingLaunchData() {
+        return EnumSet.complementOf(storedLaunchData);
+    }
+
+    /**
+     * Tells whether every result that the deep-link manager builds its URLs from has been stored.
+     * Missing universe data does not count against it. Sends no request.
+     */
+    public static boolean isReadyForDeepLinks() {
+        for (LaunchData missingData : getMissingLaunchData()) {
+            if (missingData.isNeededForDeepLinks()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static synchronized void markStored(LaunchData launchData) {
+        storedLaunchData.add(launchData);
+    }
+
+    private static synchronized void markMissing(LaunchData launchData) {
+        storedLaunchData.remove(launchData);
+    }
 }
